When a user leaves scene creation, the exit event only tells us the last step they reached. We can't tell someone who gave up seconds after starting from someone who worked through many steps over several minutes. Please have the exit event also report how many steps were recorded under the current job id and how much time has passed since that id was taken up, as `flow_step_count` and `flow_duration_ms`. A different job id starts both afresh; setting the same id again must not. With no job id set, leave both properties out. Everything already reported stays as it is.

The exit report says very little about the flow it closes. `trackExitNewScene` puts `exit_step` from `lastEventName`, which is a single string overwritten by every call to `sendEvent`. Whatever happened before that last name is gone by the time the exit is reported, and no field records when the flow began, apart from the creation time inside a generated id. So two abandoned flows that stop at the same step report the same `exit_step`, even if one lasted seconds and the other several minutes.

The file already has the right notion of a flow: the static `jobId`. The header comment says it ties the steps of a scene-creation flow together, with `trackCreateSceneClick` generating it. A step count and a start time belong to that same span, so I attach both to the life of the id instead of inventing a second idea of when a flow starts. Two static fields next to `lastEventName` are enough, one for the count and one for the starting moment.

The count goes into `sendEvent`, because that is where a step is already recorded for the exit report. Counting there keeps `flow_step_count` consistent with `exit_step`: whatever can become the exit step is also what gets counted. The exit event itself goes straight to `SensorsReporter`, as the comment beside `exit_step` explains, so it neither replaces the last name nor counts itself. Incrementing in each public tracking method would spread one rule over many places, and a new method could easily miss it.

For the time I could derive the start from the id, since `generateJobId` appends `System.currentTimeMillis()` after the underscore. I decide against that. It would turn an identifier into something that has to be parsed, and an id handed in through `setJobId` could date from a much earlier sitting, or not have that shape at all. The wall clock can also be moved while the user is on the page, which could even give a negative duration. `SystemClock.elapsedRealtime()` only moves forward, so I store its value when the id is taken up and subtract at exit. It keeps running while the device sleeps, so the figure is elapsed time and not active use; that matches what is asked for.

The delicate part is `setJobId`. Today it simply assigns. `SceneDetailViewModel` calls it with the job id of the loaded scene bean, and `SceneDetailRepository` fills a bean's id from `getOrCreateJobId`, so the value coming back is probably often the very id already in use. If every call restarted the measurement, a flow begun by the create click would lose its first steps as soon as a detail page handed its id back. So I compare by value first: the same non-null id leaves the count and start alone, and anything else restarts them.

The bean reference in that call is nullable, so `setJobId(null)` is a real input. The comparison treats null as a different id, `jobId` becomes null exactly as it does now, and the restart that follows is harmless because nothing is reported without an id. The path that sets `jobId = null` on clearing needs no work either. Whichever id arrives next differs from null and restarts both values, and `generateJobId` always restarts them because it always makes a new id.

With no flow active, I leave both properties out instead of sending zeros. A zero duration would look like an instant exit and drag averages down, whereas a missing property says plainly that there was nothing to measure. I judge activity with `StringCheckUtils.isValidString(jobId)`, the check that the comment on `getOrCreateJobId` names for deciding whether a new id is needed, so an id that would be replaced there doesn't count as a flow here. The same condition guards the increment, so events sent without an id don't inflate a later flow.

Take a concrete run. `generateJobId` gives `04817_1700000000000` when the elapsed clock reads 100000, three events then pass through `sendEvent`, the last of them named `scene_add_handle`, and the user leaves at 130000. Under the present lines the exit carries `exit_step` as `scene_add_handle` and nothing about the three steps or the thirty seconds. Under the new lines it carries the same `exit_step` plus `flow_step_count` 3 and `flow_duration_ms` 30000.

Now suppose `setJobId("04817_1700000000000")` is called after the second of those events. The present code reassigns an equal string, with no effect on the report. The new code recognises the id, and the exit still says 3 and 30000. If the call instead passes `55120_1600000000000` at 120000, the count falls to zero and the start moves to 120000, so the third event makes it 1 and the exit reports 10000 milliseconds.

I leave `lastEventName` alone. It isn't tied to the job id today, so after a switch to another id the exit can name a step from before the switch while the count reads 0. Clearing it on a new id would change the value of a property that is already reported, and the request is to keep those as they are. No public signature changes, so every existing caller compiles as before, and both properties are put inside the existing `try`, so a `JSONException` is still caught and printed there.

One thing to check in the activities is that they report the exit before they call `clearJobId`. If one clears first, the count and duration are missing, though the id itself would already be reported as empty in that case. The fields are plain statics like their neighbours, without synchronisation. If the repository makes an id off the main thread, the worst I expect is a count off by one, which doesn't justify locking.

A test should pin down a new id followed by three events, giving a count of 3 and a duration matching the clock. It should also cover the same id set again mid-flow, a different id restarting both values, and a null id leaving both properties out. Finally, it should confirm that reporting the exit twice gives the same count, since the exit is not a step.

@@ -3,7 +3,9 @@
  * to SensorsReporter.track. One static job id ties the steps of a scene-creation flow together:
  * trackCreateSceneClick generates it, and later events read it through getJobId, which returns an
  * empty string when none is set. Events routed through sendEvent also record their name in
- * lastEventName, and trackExitNewScene reports that name as the exit step. The context helpers
+ * lastEventName, and trackExitNewScene reports that name as the exit step. While a job id is set
+ * those events are counted too, and trackExitNewScene reports the count together with the time
+ * since that id was taken up. The context helpers
  * return page class, title, scene name and scene type only for the two scene detail activities,
  * and empty strings for any other context. Page-view events are sent at most once per key through
  * reportedKeys.
@@ -11,6 +13,7 @@
 package scene.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 
@@ -56,6 +59,16 @@
      * then put as exit_step.
      */
     private static String lastEventName;
+    /**
+     * Number of events sent through sendEvent since the current job id was taken up; it is only
+     * reported while an id is set.
+     */
+    private static int flowStepCount;
+    /**
+     * Value of SystemClock.elapsedRealtime, in milliseconds, when the current job id was taken up;
+     * that clock is not affected by changes to the device time.
+     */
+    private static long flowStartedAt;
 
 
     /**
@@ -167,6 +180,8 @@
             // This event goes straight to SensorsReporter and not through sendEvent, so it reports
             // the previous step without replacing lastEventName.
             params.put("exit_step", lastEventName);
+            // The exit itself is not a step, so the count covers only what came before it.
+            putFlowProgress(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -312,14 +327,51 @@
         jobId = null;
     }
 
+    /**
+     * A different id restarts the step count and the duration; setting the id already in use
+     * leaves both running, so a page that hands the id back does not cut the flow short.
+     */
     public static void setJobId(String id) {
+        boolean sameFlow = id != null && id.equals(jobId);
         jobId = id;
-    }
-
+        if (!sameFlow) {
+            restartFlowProgress();
+        }
+    }
+
+    /**
+     * Always starts a new flow, so the step count and the duration restart as well.
+     */
     public static void generateJobId() {
         // The id is five random digits, an underscore and the current time in milliseconds, for
         // example "04817_" followed by that count.
         jobId = randomDigits(5) + "_" + System.currentTimeMillis();
+        restartFlowProgress();
+    }
+
+    private static void restartFlowProgress() {
+        flowStepCount = 0;
+        flowStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses the same check as getOrCreateJobId, so an id that would be replaced there does not
+     * count as an active flow.
+     */
+    private static boolean isFlowActive() {
+        return StringCheckUtils.isValidString(jobId);
+    }
+
+    /**
+     * Puts the step count and the elapsed milliseconds of the current flow; without an active flow
+     * both are left out, so that a missing flow is not mistaken for an instant exit.
+     */
+    private static void putFlowProgress(JSONObject params) throws JSONException {
+        if (!isFlowActive()) {
+            return;
+        }
+        params.put("flow_step_count", flowStepCount);
+        params.put("flow_duration_ms", SystemClock.elapsedRealtime() - flowStartedAt);
     }
 
     /**
@@ -335,10 +387,14 @@
 
     /**
      * Records the name before sending so trackExitNewScene can report where the user stopped; only
-     * events passed through here update it.
+     * events passed through here update it. The same events are counted as steps of the flow, but
+     * only while a job id is set.
      */
     private static void sendEvent(String event, JSONObject param) {
         lastEventName = event;
+        if (isFlowActive()) {
+            flowStepCount++;
+        }
         SensorsReporter.track(event, param);
     }
 
